Every successful sort or refresh of the result list asks for the rating availability check again, however closely it follows the previous one. Someone trying several sort orders in a row sets off a run of checks, of which only the last matters. A quick series of sorts and refreshes should end in a single check once the list has settled, and the last change must always be followed by one. The check after the first page loads must stay immediate.

The trigger filters the action stream for `FirstPageLoaded`, `SortSuccess` and `RefreshSuccess` and maps each match to `RatingAction.CheckAvailable`. Nothing relates one match to the next, and the comment on `sideEffects` says so outright: two successful refreshes trigger two checks. Whatever `CheckAvailable` sets off inside the rating machine is probably some kind of lookup, so repeating it for list contents that are replaced a moment later is wasted work. Only the check that follows the last change says anything about the list the user ends up with.

The three events do not deserve the same treatment. A first page is a fresh list, and delaying its check would make the rating appear later for everybody, including people who never sort or refresh. Sorts and refreshes are the events that can come in quick series. So I want the first page to answer at once, and the other two to wait for a short pause in which no further list event arrives.

`switchMap` fits this well, because each new event replaces whatever the previous one still has pending. For `FirstPageLoaded` the inner stream is a plain `just`; for the other two it is a `timer` of half a second mapped to `CheckAvailable`. A plain `debounce` on the whole stream would be shorter, but it would hold back the first page too. `throttleFirst` would keep the first check and drop later ones inside its window, which is the wrong way round: the final sort could then go without any check. With `switchMap` a pending check is only ever dropped in favour of a newer event that brings its own.

Take three refreshes that succeed at 0, 200 and 400 ms. Today they give three `CheckAvailable` actions, one at each of those moments. With the pause they give a single one at about 900 ms. Two sorts at 0 and 2000 ms still give two checks, at about 500 and 2500 ms. If a sort succeeds at 0 ms and a first page loads at 100 ms, the waiting check is discarded and the only one goes out at 100 ms, immediately.

One consequence needs care. `timer` runs on the computation scheduler by default, so a check after a sort or refresh now arrives from that thread instead of the one that delivered the list event. The surrounding state machine probably copes already, since side effects that load data tend to emit from background threads, but that still has to be checked. The check is also handled against the list state at the time it arrives, up to half a second or more after the first sort in a series, which is what we want here. The constructor keeps its single `RatingRedux` parameter, so `ResultListStateMachine` and the generated factory are unaffected.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and pin down four things: a first page emits without advancing time, one sort emits nothing before the pause ends and exactly one check after it, a quick mix of sorts and refreshes emits once, and a first page arriving during the pause emits once and leaves no late second check. The comments that promise one check per event have to change as well, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Plugs a shared rating state machine into the result list and adds one trigger for it.
- * checkAvailabilitySideEffect emits a CheckAvailable action after the first page loads, a sort
- * succeeds or a refresh succeeds. That trigger runs before the rating machine's own side effects.
+ * checkAvailabilitySideEffect emits a CheckAvailable action at once when the first page loads. After
+ * a sort or a refresh succeeds it first waits for a short pause without further list events, so a
+ * quick series of them ends in a single check. That trigger is listed before the rating machine's
+ * own side effects.
  * The reducer hands every rating action to the rating reducer. For its casts to hold, the result
  * list state must be a RatingParentState, and the rating reducer must return a ResultListState.
  * Otherwise a ClassCastException is thrown at run time.
@@ -18,7 +20,11 @@
 import ch.pelrobex.PelroBex.v4.feature.result.components.list.redux.refresh.ResultListRefreshAction
 import ch.pelrobex.PelroBex.v4.feature.result.components.list.redux.sort.ResultListSortAction
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// How long the list has to stay unchanged after a sort or refresh before ratings are checked
+private const val CHECK_SETTLE_MILLIS = 500L
 
 /**
  * Its own state handling is none; the injected RatingRedux provides both the side effects and the
@@ -34,14 +40,26 @@
                 it is ResultListFirstPageAction.FirstPageLoaded
                         || it is ResultListSortAction.SortSuccess
                         || it is ResultListRefreshAction.RefreshSuccess
-            }.map { _: Any? ->
-                RatingAction.CheckAvailable
+            }.switchMap { listEvent: Any? ->
+                checkFor(listEvent)
             }
         }
 
     /**
-     * Each matching list action yields exactly one CheckAvailable, so two successful refreshes
-     * trigger two checks.
+     * A first page is checked immediately. A sort or refresh is checked after the settle time; the
+     * caller drops that pending check when a newer list event arrives, which brings its own.
+     */
+    private fun checkFor(listEvent: Any?): Observable<RatingAction> =
+        if (listEvent is ResultListFirstPageAction.FirstPageLoaded) {
+            Observable.just<RatingAction>(RatingAction.CheckAvailable)
+        } else {
+            Observable.timer(CHECK_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .map<RatingAction> { RatingAction.CheckAvailable }
+        }
+
+    /**
+     * The last list event of a series is always followed by a CheckAvailable. Two successful
+     * refreshes trigger two checks only if they are further apart than the settle time.
      */
     override val sideEffects: List<(Observable<in RatingAction>, () -> ResultListState) -> Observable<out RatingAction>> =
         listOf(checkAvailabilitySideEffect) + ratingRedux.sideEffects
